A task may declare itself retryable, yet when its work throws, running it with a callback reports failure after that single try. A passing fault therefore ends the task. Let an author choose, when creating a task, how many tries one run may take, rejecting counts below one. Tasks that choose nothing must behave as today. Respect the existing retryable answer, let a task refuse particular exceptions and tidy up between tries, and make the number of tries readable. Never retry Errors, interrupted threads, or work that succeeded but whose success callback threw.

What I start from is a mismatch inside the class. A task answers isRetryable() with true unless a subclass says otherwise, and the comment above it says a task may be retried by default. But runWithCallback calls doWork() exactly once, and any Throwable goes straight to callback.onFailure. Nothing in that method consults isRetryable(), so the answer has no influence on how the run itself proceeds.

That matters for work that fails for passing reasons. An author who wants a second try has to write a loop inside doWork(), and each such loop has to decide again which exceptions count, when to give up and how to tell anyone how many tries it took. The run method is the one spot that already sees both the work and its outcome, so the rule belongs there.

The first decision is the default. isRetryable() is already true for every task that does not override it, so if that flag alone switched retries on, existing tasks would suddenly run their work several times, including work that is unsafe to repeat. I therefore want a separate limit, counted in tries per run, with a default of 1. The flag stays a permission and the limit is the opt-in; both must agree before the work is repeated.

I count tries rather than retries because the number then reads directly: 1 means the work is called once, 3 means at most three times. Zero or a negative number has no sensible meaning, since a run that never calls the work could report neither success nor failure honestly. The constructor that takes the limit throws IllegalArgumentException for anything below 1. The two existing constructors keep their signatures, and the one with name and priority passes the default on, so subclasses calling either still compile.

The limit is a final field set at construction. Priority is assignable later, but a limit that moves while a run is under way would make the outcome hard to explain, and I see no need for it. The count of tries is different: it changes during a run, and a thread other than the worker may well want to read it, so I make it volatile. The loop keeps its own local counter and only publishes to the field, which avoids a read-and-increment on a volatile.

The alternative the code suggests is to leave runWithCallback alone and have the worker put a failed task back in its queue. ScheduledWorker has a scheduleDelayed that takes a Task, so delayed requeueing is imaginable there. But that needs agreement on states and sequence numbers, and the callback would have to learn about intermediate failures. Repeating in place keeps the callback contract simple: one run still ends in one final report. The cost is that tries follow each other at once and occupy the worker thread, so the documentation of the limit should say there is no pause.

The subtle part is the success callback. Today onSuccess sits in the same try block as doWork(), and an exception from it also reaches onFailure. If I simply looped around that block, a faulty callback would cause finished work to run again, which is the worst kind of surprise. So the loop goes into its own private method wrapped around doWork() only. runWithCallback calls that, then onSuccess, within the same outer catch, and a throwing onSuccess still lands in onFailure without touching the work.

Next is which throwables qualify. The outer catch takes every Throwable, Errors included, and that must stay. For the loop I catch Exception only, so an OutOfMemoryError or an AssertionError passes through on the first occurrence and reaches onFailure as it does now. Catching Exception rather than RuntimeException also covers a checked exception that slips out undeclared, for instance from a subclass written in Kotlin. Since doWork() declares nothing, rethrowing the caught variable needs no throws clause.

A subclass often knows that some exceptions are hopeless, such as an IllegalArgumentException about its own input. A hook that receives the exception and returns true by default lets it refuse. A second hook, empty by default, runs between tries so that half-finished work can be undone. I order the conditions so that the limit is checked first, then isRetryable(), then interruption, then the refusal hook. With the default limit, none of these overridable methods is called, so a subclass with side effects in isRetryable() notices nothing new from the run.

Interruption deserves its own check. If a worker is being shut down and its thread carries the interrupt flag, repeating the work only delays the end. I read the flag without clearing it, so whoever looks at it afterwards still finds it. The check applies to further tries only; the first call to doWork() happens regardless, as today.

Take a task built with a limit of 3 whose work throws IllegalStateException twice and then returns. Under the present code doWork() runs once and onFailure receives the first exception. With the change the loop sees try 1 fail, 1 is below 3, the between-tries hook gets 1 and the exception; try 2 fails the same way and the hook gets 2; try 3 returns, onSuccess runs once, onFailure not at all, and the published count is 3. If the third try threw as well, 3 is not below 3 and onFailure would receive that third exception.

Now a task built with just a name. Its limit is 1, so when the work throws, 1 is not below 1, the same exception object is rethrown from the loop and onFailure receives it. That is the result of the present code too, and the only observable difference is that the count reads 1 instead of not existing. A repeatable task that is run again starts counting from 1 again, because the counter belongs to the run; before any run the field holds 0.

One edge I accept is a hook that itself throws. Its exception leaves the loop, reaches onFailure and ends the run, and the original exception is not attached. Guarding against that would add machinery for a programming mistake, and the failure is still reported rather than swallowed. Another is that the count covers only work run through runWithCallback; code that calls doWork() directly bypasses both limit and count. It remains to be checked whether any worker acts on isRetryable() in its own way, since its tries would then multiply with these.

Tests should pin down the two cases above with a counting task and a recording callback. Beyond them I want: a task whose isRetryable() is false and whose limit is 3 runs once; a refused exception stops immediately; an Error is never repeated; an interrupted thread gets one try and keeps its flag; a throwing onSuccess leads to one call of the work and one onFailure; and limits of 0 and -1 are rejected. The comment on doWork() also has to warn that the work may be called more than once in a run, because that is the new duty an author takes on when raising the limit.

@@ -4,7 +4,8 @@
 import androidx.annotation.Nullable;
 
 /**
- * A work item with its state when executing
+ * A work item with its state when executing. One run may take several attempts at the work if the
+ * task is created with a limit above {@link #DEFAULT_MAX_ATTEMPTS}.
  */
 
 /**
@@ -14,6 +15,11 @@
 
     public static final int DEFAULT_PRIORITY = 0;
 
+    /**
+     * A single attempt, the work is not repeated when it fails.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 1;
+
     private final String name;
 
     /**
@@ -27,12 +33,29 @@
 
     private int priority;
 
+    private final int maxAttempts;
+
+    //written by the thread which runs the task, may be read by any other thread.
+    private volatile int attempts;
+
     public Task(@NonNull String name) {
         this(name, DEFAULT_PRIORITY);
     }
 
     public Task(@NonNull String name, int priority) {
+        this(name, priority, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * @param maxAttempts how many times one run may call {@code doWork()}, at least 1. Attempts
+     *                    follow each other on the same thread without a pause.
+     */
+    public Task(@NonNull String name, int priority, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, but was " + maxAttempts);
+        }
         this.name = name;
+        this.maxAttempts = maxAttempts;
         this.priority = priority;
     }
 
@@ -46,7 +69,8 @@
     }
 
     /**
-     * Do actual work which we hope will not throw an exception
+     * Do actual work which we hope will not throw an exception. It may be called more than once in
+     * a run if the task allows several attempts, so such work must be safe to repeat.
      */
     /**
      * 做我们期待的真实工作将不会抛出异常
@@ -54,17 +78,44 @@
     protected abstract void doWork();
 
     /**
-     * Run {@code doWork()} and catch exceptions
+     * Run {@code doWork()}, repeat it while the task allows another attempt, and catch exceptions.
+     * The callback only hears about the final outcome.
      */
     protected void runWithCallback(Callback callback) {
         try {
-            // onSuccess runs only if doWork returns normally. Any Throwable, including Errors,
-            // goes to onFailure. An exception thrown by onSuccess itself also reaches onFailure.
-            doWork();
+            // onSuccess runs only if an attempt returns normally. Any Throwable which ends the
+            // attempts, including Errors, goes to onFailure. An exception thrown by onSuccess
+            // itself also reaches onFailure, but never repeats the work.
+            doWorkWithRetry();
             callback.onSuccess();
         } catch (Throwable e) {
             callback.onFailure(e);
         }
+    }
+
+    private void doWorkWithRetry() {
+        int attempt = 0;
+        while (true) {
+            attempt++;
+            attempts = attempt;
+            try {
+                doWork();
+                return;
+            } catch (Exception e) {
+                // Errors are not caught here, they end the run at once.
+                if (!canRetry(attempt, e)) {
+                    throw e;
+                }
+                onRetry(attempt, e);
+            }
+        }
+    }
+
+    private boolean canRetry(int attempt, Exception e) {
+        return attempt < maxAttempts
+                && isRetryable()
+                && !Thread.currentThread().isInterrupted()
+                && shouldRetry(e);
     }
 
     /**
@@ -88,6 +139,17 @@
         return name;
     }
 
+    public int getMaxAttempts() {
+        return maxAttempts;
+    }
+
+    /**
+     * Attempts started by {@code runWithCallback} in the current or latest run, 0 before the first.
+     */
+    public int getAttempts() {
+        return attempts;
+    }
+
     public int getPriority() {
         return priority;
     }
@@ -98,6 +160,7 @@
 
     /**
      * By default a task may be retried, cannot be cancelled and does not repeat.
+     * Returning false here keeps a run to one attempt, whatever {@link #getMaxAttempts()} says.
      */
     public boolean isRetryable() {
         return true;
@@ -109,6 +172,24 @@
 
     public boolean isRepeatable() {
         return false;
+    }
+
+    /**
+     * Asked after a failed attempt when another one is still allowed. Return false for exceptions
+     * which a new attempt cannot cure.
+     */
+    protected boolean shouldRetry(@NonNull Exception e) {
+        return true;
+    }
+
+    /**
+     * Called between a failed attempt and the next one, e.g. to undo partial work. An exception
+     * thrown here ends the run as a failure.
+     *
+     * @param attempt number of the attempt which failed, starting at 1
+     */
+    protected void onRetry(int attempt, @NonNull Exception e) {
+
     }
 
     protected void onFinished(Task task) {
